The link-routing test for the main WebView client checks OPEN_URL, WhatsApp, LINE, the LINE scheme, GOTOTOP and mailto all in one method. Apps installed halfway through stay installed for everything after, and the first failure hides every later check. It also leaves real gaps:

- WhatsApp and LINE are only ever installed together.
- The case-insensitive scheme match is only tried in upper case.
- The GOTOTOP check may pass without the link doing anything.
- The installed-app query is squeezed into the page-finish test with a single install state.

I want each link kind tested on its own, in a known install state, with these gaps covered.

Today markerLinksAreHandledInTheApp runs six unrelated link kinds in a row. It first sends an encoded OPEN_URL link and checks the VIEW intent. It then sends the WhatsApp and LINE links with nothing installed and expects the _top pages. Next it installs both packages and expects the _invoke pages. After that it sends an upper-case LINE scheme, then GOTOTOP, then mailto twice, the second time with checkActivities(true). At the very end it checks that the decide sound never played. Because everything shares one activity and one package manager, each section runs on state left by the sections before it. For example, the LINE scheme check only ever runs with LINE already installed, and nothing says whether that matters.

The most concrete gap is that com.whatsapp and jp.naver.line.android are always installed together. If the WhatsApp link looked up the LINE package by mistake, or both links shared one lookup, the test would still pass. The _top pages are expected with neither app present and the _invoke pages with both, and either wrong implementation gives exactly that. Only a mixed state tells the two links apart. With com.whatsapp installed alone, whatsapp_versionup should load baseUrl + "r?_r=whatsapp_invoke" while LINE_PROC still loads baseUrl + "r?_r=line_top". Under the present lines that state is never reached, so a swapped lookup goes unnoticed.

The scheme check has the same weakness. The comment says the match must ignore case, but only "LINE://msg/text/hello" is tried. A change that compared against upper case only would pass. To pin down the contract, the test should send upper, lower and mixed case and expect the same SplashActivity each time. I also want to check the package of the started component, not just the class name, because the class name alone could in principle be paired with the wrong package.

The GOTOTOP check asserts that lastLoaded() equals MainActivity.baseUrl after the link. The activity probably loads the bare baseUrl, or a page derived from it, when it starts. So the assertion may hold even if GOTOTOP loaded nothing at all. The fix is to move the WebView elsewhere first with a plain loadUrl of baseUrl + "r?_r=my_page" and confirm that this is the last loaded URL. Only then do I send GOTOTOP, so the final equality can only come from the link.

OPEN_URL is checked with one encoded URL and only for the intent it starts. Two things are worth pinning. First, a simpler encoded URL, "OPEN_URL?https%3A%2F%2Fexample.org%2F", should give the data string "https://example.org/". Second, the link opens outside the app, so the WebView must not load anything. I capture lastLoaded() before the link and compare it afterwards, just as the tracker test already does for the offer-wall link.

The installed-app query through the jsif interface currently sits inside pageFinishSetsTheAdBannerAsksThePageAndDropsAFinishedChallenge. That test is about the ad banner, the Tapjoy question and dropping a finished challenge, and procApp has nothing to do with any of them. It is also exercised in only one state, with com.whatsapp installed. The answer format is positional: "com.whatsapp,jp.naver.line.android,com.whatsapp" gives '1,0,1'. So the interesting cases are these: nothing installed, which should give '0,0' for two packages; the original mixed case with a repeated package; and both installed, where order must follow the request. With both installed, "jp.naver.line.android,com.whatsapp" should give '1,1', and a single package should give '1'.

I could keep one method and just add more sections to it. I prefer splitting. The growing install state is exactly what hides the mixed-install gap, and a single method can only go from "nothing" to "more" and never back. With separate methods, each test starts from setUp with a fresh package manager, which Robolectric probably provides per test. Each test then installs exactly what it needs, and a failure in the LINE scheme case no longer hides the mailto case. The split also lets the method names say what each case is about.

For the first split I keep the existing @Test line and turn the old method into the OPEN_URL test, keeping its original lines as they stand. The WhatsApp/LINE part becomes its own test. Its opening comment has to change, because the old wording ("After install they load the _invoke pages instead") describes installing both at once, which is no longer what happens. The original four top/invoke checks stay as they are. The two install calls in the middle are replaced by a WhatsApp-only step with its own two checks, followed by the LINE install.

The scheme test installs LINE itself, keeping the condition the original check ran under. It then loops over the three spellings and names each URL in the assertion message, so a failure says which spelling broke. GOTOTOP and mailto each get their own method. The mailto body stays as it was, including the checkActivities(true) case and its message. Its closing sound check and comment ("None of the links handled in this test") remain true for the smaller test, so they stay. The procApp part of the page-finish test moves to a new test placed right after that one. The page-finish test keeps its jsif setValue checks and the challenge-drop check unchanged.

Every marker test used to share one closing check that the decide sound did not play. Each new test should keep that guarantee, so I add a small helper, assertNoDecideSound, next to install, and call it at the end of each new link test. The assertion it makes is the same Host.played check on "/decision_mypage.ogg" as before, so nothing is loosened. None of these tests advances the clock, so this check means what the original one meant and no more.

For the procApp test, the jsif interface must exist. In the page-finish test it is read after onPageFinished calls. To be safe, the new test finishes shop_item_top first and then reads it, casting once to JavaScriptInterface instead of at every call. After each procApp call the main looper is idled, as in the original, because the answer is evidently posted back to the WebView before it shows up as the last loaded URL.

To walk one example through: with com.whatsapp installed and LINE not, the old code path is never tested. Under the new test, whatsapp_versionup must give baseUrl + "r?_r=whatsapp_invoke" and LINE_PROC must give baseUrl + "r?_r=line_top". A client that checked the wrong package for either link now fails. A second example: with nothing installed, procApp("com.whatsapp,jp.naver.line.android") must load "javascript:procApp('0,0')". Before this change that state was never asked.

Every assertion from the old methods survives, either in the same words or inside a stricter neighbour. The encoded OPEN_URL check, the four top/invoke checks, the SplashActivity class name, the GOTOTOP equality, both mailto checks, the sound check, and the '1,0,1' procApp answer are all still there. No production code changes; only the test's coverage and structure do.

@@ -73,6 +73,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Checks that the decide sound has not played in this test. */
+    private void assertNoDecideSound() {
+        assertFalse(Host.played(activity, "/decision_mypage.ogg"));
+    }
+
     @Test
     public void ringoOpensTheMinigameOrResendsTheSavedResult() {
         // With no saved challenge, the RINGO link starts AdvertiseActivity for a result.
@@ -92,34 +97,69 @@
     }
 
     @Test
-    public void markerLinksAreHandledInTheApp() throws Exception {
+    public void openUrlStartsAViewIntentForTheDecodedUrl() throws Exception {
+        String before = lastLoaded();
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "OPEN_URL?https%3A%2F%2Fexample.org%2Fa%3Fb%3D1"));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a?b=1", view.getDataString());
-
-        // With neither app installed, the WhatsApp and LINE links load their _top pages. After
-        // install they load the _invoke pages instead.
+        assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "OPEN_URL?https%3A%2F%2Fexample.org%2F"));
+        assertEquals("https://example.org/", nextStarted().getDataString());
+        // The link opens outside the app: the WebView loads nothing and no sound plays.
+        assertEquals(before, lastLoaded());
+        assertNoDecideSound();
+    }
+
+    @Test
+    public void whatsappAndLineEachFollowTheirOwnPackage() {
+        // With neither app installed, the WhatsApp and LINE links load their _top pages.
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "r?_r=whatsapp_versionup"));
         assertEquals(MainActivity.baseUrl + "r?_r=whatsapp_top", lastLoaded());
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "LINE_PROC"));
         assertEquals(MainActivity.baseUrl + "r?_r=line_top", lastLoaded());
+        // With only WhatsApp installed, WhatsApp loads its _invoke page while LINE still loads
+        // line_top, so each link looks at its own package.
         install("com.whatsapp");
+        assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "r?_r=whatsapp_versionup"));
+        assertEquals(MainActivity.baseUrl + "r?_r=whatsapp_invoke", lastLoaded());
+        assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "LINE_PROC"));
+        assertEquals(MainActivity.baseUrl + "r?_r=line_top", lastLoaded());
+        // Once LINE is installed too, both links load their _invoke pages.
         install("jp.naver.line.android");
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "r?_r=whatsapp_versionup"));
         assertEquals(MainActivity.baseUrl + "r?_r=whatsapp_invoke", lastLoaded());
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "LINE_PROC"));
         assertEquals(MainActivity.baseUrl + "r?_r=line_invoke", lastLoaded());
-
-        // The scheme is upper case here and still routes to LINE's SplashActivity, so the match
-        // must ignore case.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "LINE://msg/text/hello"));
-        assertEquals("jp.naver.line.android.activity.SplashActivity", nextStarted().getComponent().getClassName());
-
-        // GOTOTOP loads the bare baseUrl.
+        assertNoDecideSound();
+    }
+
+    @Test
+    public void lineSchemeRoutesToLineWhateverTheCase() {
+        install("jp.naver.line.android");
+        // The scheme is matched without regard to case: upper, lower and mixed case all route to
+        // LINE's SplashActivity.
+        for (String url : new String[] {"LINE://msg/text/hello", "line://msg/text/hello", "Line://msg/text/hello"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent line = nextStarted();
+            assertEquals(url, "jp.naver.line.android", line.getComponent().getPackageName());
+            assertEquals(url, "jp.naver.line.android.activity.SplashActivity", line.getComponent().getClassName());
+        }
+        assertNoDecideSound();
+    }
+
+    @Test
+    public void goToTopLoadsTheBareBaseUrl() {
+        // The WebView is moved to another page first, so the check below cannot pass just because
+        // the activity started on the bare baseUrl. GOTOTOP then loads the bare baseUrl.
+        webView.loadUrl(MainActivity.baseUrl + "r?_r=my_page");
+        assertEquals(MainActivity.baseUrl + "r?_r=my_page", lastLoaded());
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "r?GOTOTOP"));
         assertEquals(MainActivity.baseUrl, lastLoaded());
-
+        assertNoDecideSound();
+    }
+
+    @Test
+    public void mailtoStartsSendToOrIsDroppedWithNoMailApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.org"));
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -211,15 +251,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, header.getVisibility());
 
-        install("com.whatsapp");
-        ((JavaScriptInterface) jsif).procApp("com.whatsapp,jp.naver.line.android,com.whatsapp");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:procApp('1,0,1')", lastLoaded());
-
         // A saved challenge for id 3 is cleared when the minigame_result page for id 3 finishes.
         MinigameChallenge.fromResponseString("?id=3&c=abcdefgh").saveTo(activity);
         client.onPageFinished(webView, MainActivity.baseUrl + "r?_r=minigame_result&id=3");
         assertNull(MinigameChallenge.load(activity));
+    }
+
+    @Test
+    public void procAppAnswersForEachPackageInTheOrderAsked() {
+        // As in the page-finish test, jsif is read after a page finishes.
+        client.onPageFinished(webView, MainActivity.baseUrl + "r?_r=shop_item_top");
+        JavaScriptInterface jsif = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsif");
+        assertNotNull(jsif);
+
+        // With nothing installed every package answers 0.
+        jsif.procApp("com.whatsapp,jp.naver.line.android");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:procApp('0,0')", lastLoaded());
+
+        // Answers follow the order of the request, a repeated package answers each time, and an
+        // uninstalled package between them does not shift the rest.
+        install("com.whatsapp");
+        jsif.procApp("com.whatsapp,jp.naver.line.android,com.whatsapp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:procApp('1,0,1')", lastLoaded());
+
+        // With both installed, every package answers 1, whatever the order or count.
+        install("jp.naver.line.android");
+        jsif.procApp("jp.naver.line.android,com.whatsapp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:procApp('1,1')", lastLoaded());
+        jsif.procApp("jp.naver.line.android");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:procApp('1')", lastLoaded());
     }
 
     @Test
